The push service action can stay stuck on the placeholder appid "null". It is built during initialization before the appid is known. The later rebuild in getServiceAction only reads the cached appid and never loads it, so unless something else has already fetched the appid, the rebuilt action still ends in "null". getServiceAction should return an action carrying the real stored appid.

During initialize the service action is built from config.getAppid(). Nothing fills the appid at that point, so the action ends in "null". The comment there says getServiceAction rebuilds it once the appid is known. It does detect the case: it rebuilds when the action is null or ends with "null". But the rebuild concatenates config.getAppid() again, the same cached field, and that field is only filled by getAppid() or setAppid(). If no other code path has touched the appid first, the rebuild produces the same broken string. The next call repeats it. Callers such as AppUtils take this action directly for service intents, so the wrong action reaches the part of the program that starts or binds the service.

Take an appid of "1004" stored through the provider, with getAppid() not yet called in this process. Today initialize stores "sina.push.action.service.null", and getServiceAction rebuilds exactly the same "sina.push.action.service.null". After the fix, getServiceAction calls getAppid(), which queries the provider while the cache is null, and returns "sina.push.action.service.1004". On a new-service install the result is "sina.push.action.new.service.1004". When the provider really has no appid yet, the query probably yields null. The action then still ends in "null" and the next call tries again, which is the retry the existing condition was meant to give.

I do not want initialize itself to start loading the appid. The getAppid comment says the appid is loaded lazily because initialize never fills it, and I prefer to keep construction free of the extra provider query. So initialize keeps passing the cached appid, and only the rebuild path loads it. The prefix choice on isNewService is currently written out twice, and the comment in getServiceAction warns that both copies must match. I move it into one private helper that takes the appid. Both sites then use the same prefixes, and that warning is no longer needed. The redundant "serviceAction != null" inside the condition goes away as well.

The trigger for a rebuild does not change: a null action or one ending in "null". An action set through setServiceAction that does not end that way is still returned untouched. A rebuild now triggers a provider query only while the cached appid is null. Once getAppid has cached a value, later calls are cheap.

A test should pin down three cases. First, with an appid stored in the provider and no earlier getAppid call, getServiceAction returns the action carrying that appid under both the new-service and old-service prefixes. Second, with no appid stored, the result still ends in "null", and once setAppid runs a later call returns the corrected action. Third, a custom action set through setServiceAction is returned unchanged.

@@ -112,12 +112,8 @@
 		config.setNormalLoggableFlag(mPref.getInt("key.normal.loggable",0));
 		config.setPushServiceEnabled(mPref.getBoolean("key.push.enable",true));
 		// initialize never loads the appid itself, so this action can end with "null".
-		// getServiceAction rebuilds it in that case once the appid is known.
-		if (PushServiceChecker.isNewService(mContext)) {
-			config.setServiceAction("sina.push.action.new.service." + config.getAppid());
-		} else {
-			config.setServiceAction("sina.push.action.service." + config.getAppid());
-		}
+		// getServiceAction rebuilds it in that case, loading the appid first.
+		config.setServiceAction(buildServiceAction(config.getAppid()));
 		config.setWM(mPref.getString("key.wm", ""));
 		// 读取敏感数据优先
 		try {
@@ -474,18 +470,24 @@
 
 	public String getServiceAction() {
 		String serviceAction = config.getServiceAction();
-		// A suffix of "null" shows the action was built before the appid was known. The two
-		// prefixes must match the ones in initialize.
-		if (serviceAction == null
-				|| (serviceAction != null && serviceAction.endsWith("null"))) {
-			if (PushServiceChecker.isNewService(mContext)) {
-				config
-						.setServiceAction("sina.push.action.new.service." +config.getAppid());
-			} else {
-				config.setServiceAction("sina.push.action.service." +config.getAppid());
-			}
+		// A suffix of "null" shows the action was built before the appid was known. getAppid
+		// loads the appid from the provider if it is not cached yet; if none is stored, the
+		// action keeps its "null" suffix and the next call tries again.
+		if (serviceAction == null || serviceAction.endsWith("null")) {
+			config.setServiceAction(buildServiceAction(getAppid()));
 		}
 		return config.getServiceAction();
+	}
+
+	/**
+	 * Shared by initialize and getServiceAction so both build the action with the same prefix.
+	 * A null appid gives an action ending in "null".
+	 */
+	private String buildServiceAction(String appid) {
+		if (PushServiceChecker.isNewService(mContext)) {
+			return "sina.push.action.new.service." + appid;
+		}
+		return "sina.push.action.service." + appid;
 	}
 
 	public boolean isNeedReportAid(){
